The shared audio player reports progress to the page every second, but a page cannot move playback to another point. A learner who drags the progress bar or wants to replay part of a passage has no choice except to play from the start. Pages need a public seekTo call that takes a position in milliseconds. It should work whether the audio is playing or paused. A position chosen while the audio is still loading, or after playback has finished, should be where playback starts next. The progress bar should show the new position straight away.

Today the class offers play/pause through isPausePlay, loading through updateData and stopping through onPause. The only progress information that flows back to the page is the what 999 message that mTimerTask builds every second with currentPosition and duration in a Bundle. So pages already draw a progress bar, but the bar is display only. Nothing in the class ever calls MediaPlayer.seekTo. A page that wants to jump has to reach into the player, and it cannot do that because mediaPlayer is private and the instance is shared by every exercise fragment.

The new public method is seekTo(int positionMs). Its behaviour follows the three states that isPausePlay already separates. In the first state no load is running and mediaPlayer exists, so the player is released if the page was left, otherwise started or paused. Here the seek is applied at once. In the second state isPreparing is true, and in the third no player exists, for example after onCompletion has released it. In both of these I remember the position and apply it when the next load reaches onPrepared. I do this instead of starting a reload from seekTo. A drag on the bar after completion should not start playback by itself. The next isPausePlay already calls initMediaSource for the current autoUrl, and the stored position then makes that reload start at the chosen point.

The stored position lives in a new int field, pendingSeekMs, where -1 means nothing is pending. It has to be cleared in two places. In onPrepared it is consumed right after isPreparing is set to false and before isPausePlay is called, so the player starts at the right spot rather than playing a fraction of a second from zero first. In updateData it is reset next to isLeavePage = false when a new URL is accepted. A position chosen for one question's audio must not carry over to the next question. When updateData is rejected because a load is running, the pending value stays, which fits, because that load still belongs to the old URL.

For the immediate feedback I want the page to receive the same what 999 message it already understands. I do not want to invent a new message code. Today the Bundle building sits inline in mTimerTask. I move it into a private sendProgress(currentPosition, duration) that the timer and seekTo both call. The timer keeps its AppLog line and still reads getCurrentPosition and getDuration from the copied player, so the message it sends is unchanged. In seekTo I pass the target position, not getCurrentPosition. MediaPlayer seeks asynchronously, so reading the position right after seekTo could still return the old value and make the bar jump back for a second. The feedback also matters while paused, because the timer only sends when player.isPlaying() is true. Without it a paused page would never see its bar move.

Input is bounded on both sides. A negative position becomes 0. A position beyond getDuration() is clamped to the duration, but only when the duration is greater than 0. For streams getDuration can return -1, and clamping against that would pin every seek to nothing. In onPrepared the same upper clamp is applied to the pending value. The duration only becomes known there, and the value could have been stored while nothing was known about the file.

Failure handling follows what isPausePlay already does for a ready player. An IllegalStateException from getDuration or seekTo means the player is in a bad state. I release it, set mediaPlayer to null and show the existing "播放音频失败" toast. The next isPausePlay then reloads, as it already does when no player exists. In onPrepared the new calls sit inside the existing try block. A failure there therefore goes through the existing catch, which stops the player and sends mHandler its 0 message, so isPreparing is cleared and the error toast appears as before.

The return value tells the caller whether the seek was applied at once (true) or stored for later (false). No existing call site depends on it, because the method is new. updateData, isPausePlay, onPause and onCompletion keep their signatures and results, so the fragments that call updateData, isPausePlay and onPause compile and behave exactly as now, and so does the activity that only calls isPausePlay.

Here is a concrete case with a 180000 ms track that is playing. Under the current lines the page cannot reposition it at all; a drag does nothing and the bar keeps following real playback. Under the new lines seekTo(200000) clamps to 180000 and seeks there. The page then receives a 999 message carrying currentPosition 180000 and duration 180000, and the player probably completes at once through onCompletion. seekTo(-5) seeks to 0 and reports 0. Both calls return true.

A second case covers loading and completion. The track has finished, so onCompletion has released the player and mediaPlayer is null. The learner drags to 60000 and then presses play. Today the press calls initMediaSource and playback restarts at 0. With the change the drag stores 60000 and returns false. The press reloads, onPrepared seeks to 60000, clears the pending value, and isPausePlay starts playback there and sends 998. The same happens if the drag comes while isPreparing is still true after updateData.

Interaction with leaving the page stays safe. If onPause runs during a load, onPrepared still seeks before calling isPausePlay. With isLeavePage set, isPausePlay then releases the player, and the seek is harmless. The pending value has already been consumed, so nothing leaks into a later load. seekTo on the main thread and onPrepared probably both run on the main looper, because prepareAsync is called from a pool thread without a looper. The field should therefore not need extra synchronisation. mTimerTask never touches it.

The class header describes the life cycle, so it gets one sentence on seeking. The handler comment still lists what 999 as progress, which remains true. A test should cover four things. The first is the clamping at 0 and at a positive duration, with no clamping when the duration is -1. The second is one 999 message with the target position after a seek on a paused player. The third is that a position stored during isPreparing is applied before start in onPrepared and then cleared. The fourth is that updateData with a new URL drops a stored position, so the next track starts at 0.

@@ -5,7 +5,9 @@
  * preparation finishes, isPausePlay starts playback and a Timer task sends the position every
  * second. isPreparing blocks reloads and toggles while a load is running, and isLeavePage, set by
  * onPause, makes a late-finishing load release the player instead of playing. updateData must come
- * first, because every path uses its handler and context.
+ * first, because every path uses its handler and context. seekTo moves a ready player at once and
+ * reports the new position; while loading or with no player, the position waits for the next
+ * prepared load.
  */
 package com.veldelin.simpleness.exercise;
 
@@ -39,6 +41,11 @@
     private Handler handler = null;
     private boolean isPreparing = false;//标识：自动播放是否正在准备中
     private boolean isLeavePage = false;//是否离开学习页面
+    /**
+     * Position in ms requested by seekTo while no ready player exists; -1 means none. It is applied
+     * when the next load is prepared and cleared when updateData loads a new URL.
+     */
+    private int pendingSeekMs = -1;
 
 
     private PlayerAuto(){
@@ -70,16 +77,9 @@
 			}
 			try{
 			if (player.isPlaying()) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
 				long currentPosition = player.getCurrentPosition();
-				long duration = player.getDuration();
 				AppLog.d("playAuto", "currentPosition = "+currentPosition);
-				bundle.putLong("currentPosition", currentPosition);
-				bundle.putLong("duration", duration);
-				message.setData(bundle);
-				message.what = 999;
-				handler.sendMessage(message);
+				sendProgress(currentPosition, player.getDuration());
 			}
 		}catch(IllegalStateException e) {
 	    	if (mediaPlayer == player) {
@@ -89,6 +89,19 @@
 	    }
 		}
 	};
+	
+	/**
+	 * 发送进度消息(what 999)给页面
+	 */
+	private void sendProgress(long currentPosition, long duration) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putLong("currentPosition", currentPosition);
+		bundle.putLong("duration", duration);
+		message.setData(bundle);
+		message.what = 999;
+		handler.sendMessage(message);
+	}
 	
 	
   //更新文件对象及异常处理
@@ -106,6 +119,8 @@
   		  	// A handler for the new page replaces the old one, which is told with 997 first.
   		  	this.handler = handler;
   		    isLeavePage = false;
+  		    // A position chosen for the previous audio does not carry over to the new one.
+  		    pendingSeekMs = -1;
   		  	initMediaSource();
   		}else{
   			ToastUtils.makeToast(appContext, "音频正在加载中", Toast.LENGTH_SHORT);
@@ -149,6 +164,17 @@
 						public void onPrepared(MediaPlayer mp) {
 							try{
 								isPreparing = false;
+								// A position requested while loading is applied before
+								// playback starts, so it begins there.
+								if(pendingSeekMs >= 0){
+									int seekMs = pendingSeekMs;
+									pendingSeekMs = -1;
+									int duration = mediaPlayer.getDuration();
+									if(duration > 0 && seekMs > duration){
+										seekMs = duration;
+									}
+									mediaPlayer.seekTo(seekMs);
+								}
 								// isPausePlay normally starts playback here and returns true,
 								// which sends 998. If onPause ran during loading, isLeavePage
 								// makes the same call release the player, and nothing is sent.
@@ -243,6 +269,39 @@
     }
     
     
+    /**
+     * 拖动进度：跳转到指定位置(毫秒)
+     * A ready player seeks at once and the page gets a progress message (what 999) with the new
+     * position. During a load, or when no player exists, the position is kept and applied when the
+     * next load is prepared. Returns true only when the seek was applied at once.
+     */
+    public boolean seekTo(int positionMs){
+    	if(positionMs < 0){
+    		positionMs = 0;
+    	}
+    	if(!isPreparing && mediaPlayer != null){
+    		try{
+    			int duration = mediaPlayer.getDuration();
+    			if(duration > 0 && positionMs > duration){
+    				positionMs = duration;
+    			}
+    			mediaPlayer.seekTo(positionMs);
+    			sendProgress(positionMs, duration);
+    			return true;
+    		}catch(IllegalStateException e){
+		    	if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+		    	}
+		    	ToastUtils.makeErrorToast(appContext, "播放音频失败", Toast.LENGTH_SHORT);
+		    	return false;
+    		}
+    	}
+    	pendingSeekMs = positionMs;
+    	return false;
+    }
+    
+    
     //播放完毕
   	@Override
   	public void onCompletion(MediaPlayer mp) {
